Once a button on the visibility screen has hidden itself, the user has no way to get it back while the screen stays open. Let a long press on the show button make all the other buttons visible again, so the sample can be tried repeatedly. Plain clicks should behave as they do today.

The comment on bindShowButton says its listener is the only one that sets VISIBLE, and that a click leaves an already shown button unchanged. The method attaches just that one click listener to sButton. So the one control that stands for showing things acts only on itself, and nothing in it reaches a button that is INVISIBLE or GONE. A hidden button cannot receive a touch, so it cannot undo its own state either. The other six probably all hide themselves on click, which would leave the user with this one button and no way forward short of reopening the screen.

I put the way back on a long press of the show button. Its own click sets VISIBLE, so it is the one button that should always still be there to press. Changing what its click does would blur the sample's point that each click listener touches only its own view, and VisibilityToggleActivityShowOnClickListener lives elsewhere and takes no arguments here. A small anonymous View.OnLongClickListener can call a private method of the activity directly, and the click listener stays attached as it is.

Take the button with id xtck after it has been set to GONE. Today, holding sButton runs no long-press handler, and xtck stays GONE. With the new handler, the same press sets xtck to VISIBLE and it takes its place in the layout again. A button such as wjrf that is INVISIBLE goes to VISIBLE in the same loop, without any shift since it kept its space. If nothing is hidden, the loop sets VISIBLE on views that already have it, which changes nothing.

The handler returns true so that the press is consumed and is not followed by a click. The six ids have to exist in the current layout, and the bind methods probably look up the same ones already; I still have to check that the layout starts none of them hidden on purpose, because a long press would reveal it. The method comment needs a sentence about the long press. A test should hide one button with GONE and one with INVISIBLE, call performLongClick on the show button, and assert that all six are VISIBLE, then confirm that a plain click on it leaves a hidden button hidden.

@@ -69,13 +69,20 @@
 
     /**
      * The only button here whose listener sets VISIBLE, so a click leaves an already shown button
-     * unchanged.
+     * unchanged. A long press makes the other six buttons visible again.
      */
     private void bindShowButton() {
 
         View sButton = findViewById(R.id.pmchmxds);
 
         sButton.setOnClickListener(new VisibilityToggleActivityShowOnClickListener());
+        sButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOtherButtons();
+                return true;
+            }
+        });
     }
 
 
@@ -109,6 +116,19 @@
         maskButton.setOnClickListener(new VisibilityToggleActivityMaskOnClickListener());
     }
 
+
+    /**
+     * Sets every button except the show button VISIBLE, whether it was INVISIBLE or GONE.
+     */
+    private void showOtherButtons() {
+
+        int[] buttonIds = {R.id.xnxvkl, R.id.mgarjky, R.id.xtck, R.id.wjrf, R.id.agoisirqh,
+                R.id.yaudjejsc};
+
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Shows fixed text that differs from showToast's, with the same short duration.
